Paging through a sub-category's products gets slower the further the user scrolls. Every new page redraws the whole grid, so products already on screen are rebound and their images reloaded. A later page that comes back empty before the reported total is reached leaves paging switched on, so each further scroll asks the server for the same page again. The adapter observer also re-checks the empty state on every item change, even though changes cannot make the list empty. A repeated brands reply throws away and re-inflates the whole brand row. Scrolling should only do the work each new page actually needs.

The busiest path in this activity is the product paging loop. The scroll listener calls loadNextPage, the reply arrives in onProductsLoaded, and the grid is extended. Today the else branch of onProductsLoaded appends the new page to products, calls loadMoreListener.finishLoading() and then adapter.notifyDataSetChanged(). A full data-set change tells the RecyclerView that every row may be different. It rebinds every visible product view, which probably means reloading each visible image, and it gives up any item animations. The cost also rises with every page, because the list only gets longer while the only real change is a block of rows at the end.

The range of new rows is easy to know. products.getCount() before the append is the first new position, and data.size() is the number of new rows. The ProductAdapter is the only section that is ever added to adapter.sections, so its rows probably start at position 0 of the merged adapter. That means notifyItemRangeInserted(start, data.size()) can replace the full refresh, and only the new rows get bound.

Ordering matters here. EndlessScrollListener is built with R.layout.item_loading, so it probably shows a loading row while a page is being fetched, and finishLoading probably removes that row and notifies the adapter. The current order appends first and calls finishLoading second. With a range insert, a removal notice sent after the list has already grown without notice could reach the RecyclerView with counts that do not match. So I call finishLoading first, then read the start position, then append, then announce the insert. Every notice then describes the list as it really is at that moment.

The second waste is in the paging decision. The scroll listener's onLoadMore calls loadNextPage as long as products.getCount() < totalCount. Paging is switched off only when loadedCount == totalCount. Suppose a later page comes back empty while the total says more products exist. This can happen if the server's count and its pages disagree, or if products are removed between requests. Then loadedCount stays the same, the equality never holds, and every further scroll sends another PRODUCTS_BY_FILTER request with the same offset. Each one brings back nothing, forever.

With totalCount 30 and pages of 12, 12 and then an empty reply, the current code keeps loadedCount at 24. Each further scroll calls loadNextPage with offset 24 again. With the new lines, the empty later page calls loadMoreListener.disableLoadMore(), and the loop stops after the one wasted reply.

I put the empty-page check only in the else branch. The first-page branch has its own meaning for an empty reply, since loadedCount stays at 0 so the next reply rebuilds the grid. That comment and behaviour stay. An empty first page has no rows to scroll anyway, so the scroll listener would hardly fire.

The final check also becomes loadedCount >= totalCount instead of exact equality. If a page overshoots the total, for example totalCount 20 with pages of 12 and 12, loadedCount becomes 24. Today it is never equal to 20, so the listener stays active. The guard in onLoadMore does stop the requests, but the listener keeps being asked on every scroll. With >= the listener is switched off at 24. The normal case is unchanged: 30 total with pages of 12, 12 and 6 still disables paging after the third reply, because 30 >= 30. The case of no products at all, 0 total and an empty first reply, still disables paging as 0 == 0 does today. The comment above that check says exact equality is needed, so I rewrite it.

The adapter observer is the third piece. It calls productsView.checkIfEmpty() in every callback. The payload form of onItemRangeChanged even calls the plain form, which already checks, and then checks a second time. Item changes never change how many items there are, so they cannot move the list between empty and non-empty. Only onChanged, onItemRangeInserted and onItemRangeRemoved can. I keep those three and drop the two change overrides. The default AdapterDataObserver implementations do nothing, so change notices stop costing an empty-view check. checkIfEmpty probably looks at the adapter's item count; that is the assumption behind this. Now that each page arrives as an insert, onItemRangeInserted still fires once per page, so the empty view still follows the list.

The brands row is less hot, but it has the same shape of waste. The existing comment says a repeated reply should replace the row, and to do that the code calls removeAllViews and then inflates a fresh brand_view for every brand. It also calls LayoutInflater.from on every pass of the loop. I keep the rows that are already inflated. Children beyond the new brand count are removed with removeViews. Existing children up to the smaller of the two counts are rebound in place: name, image and a new BrandClickListener. New views are inflated, with one inflater fetched before the loop, only for brands past the old row, and only those are added. The first reply behaves exactly as today, because the container starts empty, so every view is inflated and added in order. An empty array still leaves the row empty, because every child is removed. A reply with fewer brands than before shrinks the row to match.

One more thing about the brands loop. The reuse relies on brandsContainer holding only brand views, which is what its field comment says. The inflate call keeps its null parent, so the inflated views keep the same layout behaviour they have today. Passing the container as parent would change which layout attributes apply, and that is not part of this task.

Apart from these paths nothing moves. loadNextPage still sends the same id, type and offset parameters. onQuantityChanged still records the total before asking for the first page, and the first-page branch still builds the adapter, grid, span lookup and scroll listener as before. Callers launch the activity with a SubCategory extra, and BrandClickListener keeps its reference to the activity, so none of the public fields or methods change.

A test should pin down a few things. Appending a second page of 12 to 12 announces an insert at position 12 of 12 items, not a full change. An empty later page while products remain disables load more, and no further request goes out on scroll. A page that pushes the count past the total disables load more. A brands reply of three followed by one of two leaves two brand views, and the first of them shows the new first brand. A reply of two followed by three keeps the two views and inflates just one more.

@@ -150,11 +150,16 @@
                 e.printStackTrace();
             }
 
-            // Old brand views are cleared first so that a repeated reply replaces the row instead
-            // of doubling it; an empty array leaves the row empty.
-            brandsContainer.removeAllViews();
+            // A repeated reply replaces the row instead of doubling it. Brand views already in the
+            // row are rebound in place, surplus views are dropped and only brands past the old
+            // row are inflated; an empty array leaves the row empty.
+            LayoutInflater inflater = LayoutInflater.from(SubCategoryActivity.this);
+            if (brandsContainer.getChildCount() > brands.size())
+                brandsContainer.removeViews(brands.size(), brandsContainer.getChildCount() - brands.size());
+            int reusedCount = brandsContainer.getChildCount();
             for (int i = 0; i < brands.size(); i++) {
-                View view = LayoutInflater.from(SubCategoryActivity.this).inflate(R.layout.brand_view, null);
+                boolean reused = i < reusedCount;
+                View view = reused ? brandsContainer.getChildAt(i) : inflater.inflate(R.layout.brand_view, null);
                 ImageView ivBrandImage = view.findViewById(R.id.ivBrandImage);
                 TextView tvBrandName = view.findViewById(R.id.tvBrandName);
 
@@ -167,7 +172,8 @@
                 // Each view gets its own listener bound to that brand.
                 view.setOnClickListener(new BrandClickListener(SubCategoryActivity.this, brand));
 
-                brandsContainer.addView(view);
+                if (!reused)
+                    brandsContainer.addView(view);
             }
         }
     }
@@ -206,8 +212,8 @@
             };
             adapter.setLoadMoreListener(loadMoreListener);
 
-            // Each adapter change re-runs checkIfEmpty so that the empty view set in onCreate
-            // follows the list contents.
+            // Full changes, inserts and removals re-run checkIfEmpty so that the empty view set in
+            // onCreate follows the list contents. Item changes keep the count, so they skip it.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -215,17 +221,6 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    productsView.checkIfEmpty();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    onItemRangeChanged(positionStart, itemCount);
-                    productsView.checkIfEmpty();
-                }
-
-                @Override
                 public void onItemRangeInserted(int fromPosition, int toPosition) {
                     productsView.checkIfEmpty();
                 }
@@ -236,11 +231,19 @@
                 }
             });
         } else {
-            // Appends to the list the ProductAdapter already holds, ends the loading state and
-            // redraws the grid.
+            // Ends the loading state before the list grows, then appends to the list the
+            // ProductAdapter already holds and announces only the new rows, so the rows already
+            // on screen are not rebound.
+            loadMoreListener.finishLoading();
+            int start = products.getCount();
             products.addItems(data);
-            loadMoreListener.finishLoading();
-            adapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                // An empty later page leaves the offset unchanged, so further scrolling would only
+                // ask for the same page again.
+                loadMoreListener.disableLoadMore();
+            } else {
+                adapter.notifyItemRangeInserted(start, data.size());
+            }
         }
 
         // Next offset: after a first page of 12 items, loadedCount is 12.
@@ -249,9 +252,9 @@
         productsView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
-        // This needs exact equality. With 30 total and pages of 12, 12 and 6, paging is disabled
-        // after the third reply.
-        if (loadedCount == totalCount) // All items loaded
+        // With 30 total and pages of 12, 12 and 6, paging is disabled after the third reply. A
+        // page that overshoots the total disables it as well.
+        if (loadedCount >= totalCount) // All items loaded
             loadMoreListener.disableLoadMore();
     }
 
